The category adapter draws each wallpaper category row inside a single long bind routine. Loading the artwork, setting and resizing the title, formatting and showing or hiding the item-count line, and wiring the debounced tap all sit in one block that reaches into the holder's binding field by field. This makes any one part of the row hard to change, rebind or check on its own. The view holder should own how each part of its row is drawn, as separate steps. The lock badge, the callback contract and what appears on screen must stay exactly as they are today.

Today `bind` casts the holder and the item, checks the item, and then draws the whole row inline. It copies `this.onClick` into a local `function1`. It loads the thumbnail through `ViewUtils.loadImage` with the category's `slug` and `thumbnailUrl`, sets `name.shortName` and calls `ViewUtils.resetAutoSize`, and formats the count string with resource 2131886677. Two local booleans then decide whether the subtitle is gone and whether the premium badge shows. Last, it hands a `CategoryClickHandler` to `ClickDebounceKt.clickWithDefaultTrigger`. Every step goes through `categoryViewHolder.binding.…`, so the adapter knows the holder's layout field by field, and the holder is only a box for the binding.

That is the awkwardness. Each piece of the row is independent: the image depends only on the `Category`, the title only on the name, the subtitle only on `itemCount` and `entityFlag`. Yet none of them can be redrawn alone, and nothing separates the steps. The subtitle part is the worst. It uses a `hidden` flag that starts true and flips to false when `entityFlag != 2`, then an if/else over that flag to pick 8 or 0. That is a lot of text for "gone when the flag is 2".

I want the holder to expose one small method per part: the image, the title, the subtitle and the tap. `bind` then reads as a short list of those steps in the same order as today. The holder already has `binding` and `itemView`, which is everything these steps need, so each method takes only the data it draws from: the `Category` for image and subtitle, the `WallpaperCategoryVo` for the title, and the callback plus the item for the tap.

I considered turning the adapter-side code into private helpers that take the holder as an argument. That keeps the field-by-field access in the adapter, and it is the reason the code is hard to follow in the first place. Putting the steps on `CategoryViewHolder` puts the layout knowledge next to the binding it belongs to. The adapter keeps only its own job: the casts, the item check, the premium badge block, and handing over its `onClick`.

I leave the premium badge block where it is and do not touch it. It reads `category.position & 2` and `PremiumStatus.INSTANCE.isPremium()` and sets `premiumButton`'s visibility, and it keeps its place between the subtitle and the tap. Reshaping it is outside this task. Because the block stays where it is, the order of side effects on the row does not change: image, title, subtitle, badge, then click.

The subtitle step keeps formatting the count string every time, even when the line ends up hidden, just as now. The visibility choice becomes `entityFlag == 2 ? 8 : 0`, which is exactly what the flag-and-branch pair computes today. The title step still calls `setText` before `resetAutoSize`, so auto-sizing starts from the new text as it does now. The image step keeps its `decodeText` call and its non-null expression check with the same arguments, only moved into the holder. The title step keeps its check the same way.

The tap step receives `this.onClick` directly instead of a local copy. Since `onClick` is a final field assigned once in the constructor, that is the same object the local held. It still builds the handler from `onClick::invoke` and the item, so `CategoryClickHandler` gets an argument of the same shape. The callers that construct the adapter with a `Function1` keep working: the public constructor, the `onClick` field, `bind`, `create` and the `CategoryViewHolder` type and its `binding` field all stay as they are. The new holder methods are package-private, since only the adapter needs them.

Two examples. Take a category with `entityFlag` 2 and `itemCount` 40. Today the subtitle gets the formatted text with "40" and then `hidden` stays true, so visibility is 8. Under the new lines the subtitle step sets the same text and picks 8 because the flag equals 2. Take `entityFlag` 0 and `itemCount` 5. Today `hidden` becomes false and visibility is 0. Under the new lines the comparison fails and the step picks 0. Image, title and tap are unchanged in both cases, and the badge is computed by the untouched block.

There is not much left to adjust. All imports stay in use: `ShapeableImageView`, `AppCompatTextView`, `TextView`, `Category`, `ViewUtils` and `ClickDebounceKt` move their uses into the holder, and `PremiumStatus` stays with the badge block. No resource id, string or layout changes.

A test should bind a few holders and check that the visible result matches today's: subtitle gone exactly when `entityFlag` is 2 and shown otherwise, the count text formatted from `itemCount` in both cases, the title set from `name.shortName`, and a tap on the root calling the callback once with the bound item. It is also worth rebinding one holder with a second item and checking that the subtitle visibility and the tap target both follow the new item, since recycled rows are where per-part binding mistakes show up.

@@ -37,29 +37,9 @@
     WallpaperCategoryVo wallpaperCategoryVo = (WallpaperCategoryVo) item;
     CardViewImpl.decodeText("", "");
     Intrinsics.checkNotNullParameter(wallpaperCategoryVo, CardViewImpl.decodeText("", ""));
-    Function1<WallpaperCategoryVo, Unit> function1 = this.onClick;
-    CardViewImpl.decodeText("", "");
-    ShapeableImageView imageView = categoryViewHolder.binding.image;
-    Intrinsics.checkNotNullExpressionValue(imageView, CardViewImpl.decodeText("", ""));
-    Category category = wallpaperCategoryVo.category;
-    ViewUtils.loadImage(imageView, category.slug, category.thumbnailUrl);
-    categoryViewHolder.binding.name.setText(wallpaperCategoryVo.name.shortName);
-    AppCompatTextView appCompatTextView = categoryViewHolder.binding.name;
-    Intrinsics.checkNotNullExpressionValue(appCompatTextView, CardViewImpl.decodeText("", ""));
-    ViewUtils.resetAutoSize(appCompatTextView);
-    TextView textView = categoryViewHolder.binding.subtitle;
-    Object[] args = new Object[1];
-    args[0] = String.valueOf(wallpaperCategoryVo.category.itemCount);
-    textView.setText(categoryViewHolder.itemView.getContext().getString(2131886677, args));
-    boolean hidden = true;
-    if (wallpaperCategoryVo.category.entityFlag != 2) {
-      hidden = false;
-    }
-    if (hidden) {
-      categoryViewHolder.binding.subtitle.setVisibility(8);
-    } else {
-      categoryViewHolder.binding.subtitle.setVisibility(0);
-    }
+    categoryViewHolder.bindImage(wallpaperCategoryVo.category);
+    categoryViewHolder.bindName(wallpaperCategoryVo);
+    categoryViewHolder.bindSubtitle(wallpaperCategoryVo.category);
     boolean locked = true;
     if ((wallpaperCategoryVo.category.position & 2) != 2) {
       locked = false;
@@ -69,7 +49,7 @@
       visibility = 0;
     }
     categoryViewHolder.binding.premiumButton.setVisibility(visibility);
-    ClickDebounceKt.clickWithDefaultTrigger(categoryViewHolder.binding.root, new CategoryClickHandler(function1::invoke, wallpaperCategoryVo));
+    categoryViewHolder.bindClick(this.onClick, wallpaperCategoryVo);
   }
 
   @Override
@@ -89,5 +69,31 @@
       CardViewImpl.decodeText("", "");
       this.binding = categoryBinding;
     }
+
+    void bindImage(Category category) {
+      CardViewImpl.decodeText("", "");
+      ShapeableImageView imageView = this.binding.image;
+      Intrinsics.checkNotNullExpressionValue(imageView, CardViewImpl.decodeText("", ""));
+      ViewUtils.loadImage(imageView, category.slug, category.thumbnailUrl);
+    }
+
+    void bindName(WallpaperCategoryVo wallpaperCategoryVo) {
+      AppCompatTextView appCompatTextView = this.binding.name;
+      appCompatTextView.setText(wallpaperCategoryVo.name.shortName);
+      Intrinsics.checkNotNullExpressionValue(appCompatTextView, CardViewImpl.decodeText("", ""));
+      ViewUtils.resetAutoSize(appCompatTextView);
+    }
+
+    void bindSubtitle(Category category) {
+      TextView textView = this.binding.subtitle;
+      Object[] args = new Object[1];
+      args[0] = String.valueOf(category.itemCount);
+      textView.setText(this.itemView.getContext().getString(2131886677, args));
+      textView.setVisibility(category.entityFlag == 2 ? 8 : 0);
+    }
+
+    void bindClick(Function1<WallpaperCategoryVo, Unit> onClick, WallpaperCategoryVo wallpaperCategoryVo) {
+      ClickDebounceKt.clickWithDefaultTrigger(this.binding.root, new CategoryClickHandler(onClick::invoke, wallpaperCategoryVo));
+    }
   }
 }
